The display strings for the flight details can only be produced together with a TransportModel. A FlightDetailsModel that already exists therefore keeps the language it was built in, and the only way to change it is to fetch the trip again. The boarding pass strings are harder still to reach, because they are built deep inside the check-in group. We want to give an existing model strings from another LocalizationProvider while keeping its direction, info, flights and reservation code. We also want to obtain the boarding pass strings alone. toFlightDetailsModel must keep returning what it returns today.

Today toFlightDetailsModel does two jobs in one expression. It picks the leg, with out and outFlight or home and homeFlight depending on isOutFlight, and it resolves every display string through the LocalizationProvider. The strings go into a FlightDetailsLocalizations that is constructed directly as the last argument of the FlightDetailsModel constructor call. No function returns that tree by itself, so anyone who needs the strings also needs a TransportModel.

That matters because the strings are plain values once the model exists. The header comment says as much: an existing model keeps its text, and a fresh call is needed to get different localizations. A fresh call means having the TransportModel, the direction and the reservation code at hand again. A holder of a FlightDetailsModel has the last two but not the first, because the model only keeps info and flights for the chosen leg.

The two jobs have no real dependency on each other. None of the string lookups reads isOutFlight or anything from the TransportModel. Even the titles are not chosen by direction, since outFlightTitle and homeFlightTitle are both always resolved. The coupling comes only from where the constructor call is written, so separating the two loses nothing.

I therefore move the construction of the tree into createFlightDetailsLocalizations, which takes only a LocalizationProvider. toFlightDetailsModel calls it for its localizations argument. On top of that, withLocalizationsFrom is an extension on FlightDetailsModel that calls copy and replaces localizations alone. The data class already provides copy, so I do not have to list the other fields or remember to extend the function when a field is added.

The boarding pass strings deserve the same treatment one level further down. They are twelve lookups nested inside CheckInLocalizations, which is itself nested inside FlightDetailsLocalizations. Their resource names mostly speak of a boarding passes view, and one of them is that view's title, so they probably serve a screen of their own. With createBoardingPassLocalizations such a screen can get its twelve strings without resolving the seating, stopover and check-in ones as well.

One alternative is to store the TransportModel inside FlightDetailsModel, so that toFlightDetailsModel could be called again later. That would change the constructor and make each model carry both directions, although it is meant to describe one. Another is to keep the provider in the model and resolve strings on access. That would change the model from plain data into something whose contents can shift after it is created, and two models would no longer compare simply by their text. Copying with new strings keeps the model immutable.

I also consider making the new builders extensions on LocalizationProvider. Taking the provider as a parameter named localizations fits better here, because the existing lookups are already written as localizations.getLocalization and can stay word for word. In toFlightDetailsModel and withLocalizationsFrom the same name appears twice in one argument. The left side is the named constructor or copy parameter, and the right side is the provider.

That naming needs care in withLocalizationsFrom, because the receiver also has a property called localizations. Inside the function, the parameter takes precedence over a property reached through the implicit receiver, so the value passed on is the provider and not the old tree. If it were the other way round, the code would not compile, since createFlightDetailsLocalizations does not accept a FlightDetailsLocalizations. The mistake therefore cannot slip through unnoticed.

As an example, take a model with isOutFlight true and reservationCode "ABC123", built with an English provider that answers "Seat" for tc_localized_boarding_passes_view_label_seat. Its seatText is "Seat". If the user switches to Swedish and a second provider answers "Sittplats" for the same id, the model still says "Seat", and today only toFlightDetailsModel on the TransportModel gives a Swedish one. With the new function, withLocalizationsFrom on that model with the second provider returns a copy whose seatText is "Sittplats". Its isOutFlight is still true and its reservationCode is still "ABC123".

The home direction behaves the same way. A model with isOutFlight false and a null info keeps both values in the copy, because copy carries over whatever the model holds. The flights list is also carried over by reference, including an empty one. The original model is not modified, so a holder that wants the new strings has to use the returned value. I say in the comments that a copy is returned, because calling the function and ignoring its result would have no effect.

For existing users nothing should move. FlightUseCase returns a FlightDetailsModel in a Flow and FlightConfigMapper maps one to a FlightInfoConfig, and neither the class nor the signature of toFlightDetailsModel changes. The arguments are still evaluated in the same order: info and flights first, then the tree, with the boarding pass strings as the last part of check-in. The resource ids in each boarding pass lookup stay exactly as they are, including passing the same id as both arguments.

The comments need to follow. The header's claim that a fresh call is needed for different localizations becomes false, so it now points to withLocalizationsFrom. The header also mentions that strings can be built without a TransportModel. The comment on FlightDetailsModel says which field is replaced, and the one on toFlightDetailsModel notes that the strings do not depend on the direction. Without these notes, a reader would still look for a TransportModel first.

I leave out any automatic refresh when the language changes. Deciding when to call withLocalizationsFrom belongs to the code that holds the model, and that code has to be checked for how it learns about a language change. I also do not touch the doubled resource ids, because shortening every lookup is a separate matter and would bury this change. The file only gains the ability to build the strings separately from the trip.

A test should use a fake provider that returns a text derived from the id and a language tag. It should build a model with one tag, call withLocalizationsFrom with another, and check that the localizations equal those from createFlightDetailsLocalizations for the second provider, which relies on the localization classes being data classes, as they probably are. It should also check that isOutFlight, info, reservationCode and flights are unchanged, for both directions and with a null info. One more case should compare createBoardingPassLocalizations with the group nested under check-in, so that the two routes cannot drift apart.

@@ -1,12 +1,13 @@
 /*
- * Defines the data for one direction of a booked trip's flight card, and an extension that builds
- * it from a TransportModel. The builder copies the chosen direction's info and flight list and
+ * Defines the data for one direction of a booked trip's flight card, an extension that builds it
+ * from a TransportModel, and functions that build its display strings, or those of the boarding
+ * passes alone, without one. The builder copies the chosen direction's info and flight list and
  * keeps the caller's reservation code. It also resolves every display string through the
  * LocalizationProvider into a nested FlightDetailsLocalizations tree: seating, stopover and
  * check-in groups, with the boarding-pass strings nested inside check-in. Every lookup passes the
  * same string resource id as both arguments. The strings are stored as plain values when the model
- * is built, so an existing model keeps its text, and a fresh call is needed to get different
- * localizations.
+ * is built, so an existing model keeps its text. withLocalizationsFrom returns a copy of a model
+ * with the strings of another provider.
  */
 package se.ixtalin.capp.domain.model.booking.flight
 
@@ -23,7 +24,7 @@
  * outFlightTitle and homeFlightTitle whatever the direction, so neither title is picked here. It
  * also carries both long date formats for check-in: the long pattern for when check-in opens and
  * the short one for when it closes. reservationCode comes from the caller, not from the
- * TransportModel.
+ * TransportModel. localizations is the only field that withLocalizationsFrom replaces.
  */
 data class FlightDetailsModel (
     val isOutFlight: Boolean,
@@ -35,7 +36,8 @@
 
 /**
  * Builds the details for one direction of the trip: isOutFlight picks both info and flights, so
- * the two always describe the same leg (out with outFlight, home with homeFlight).
+ * the two always describe the same leg (out with outFlight, home with homeFlight). The display
+ * strings do not depend on the direction and come from createFlightDetailsLocalizations.
  */
 fun TransportModel.toFlightDetailsModel(
     localizations: LocalizationProvider,
@@ -46,7 +48,21 @@
     info = if (isOutFlight) out else home,
     reservationCode = reservationCode,
     flights = if (isOutFlight) outFlight else homeFlight,
-    localizations = FlightDetailsLocalizations(
+    localizations = createFlightDetailsLocalizations(localizations)
+)
+
+/**
+ * Returns a copy of this model with every display string resolved again through the given
+ * provider. Direction, info, reservation code and flights are kept, so no TransportModel is needed.
+ */
+fun FlightDetailsModel.withLocalizationsFrom(localizations: LocalizationProvider) =
+    copy(localizations = createFlightDetailsLocalizations(localizations))
+
+/**
+ * Resolves all display strings of the flight details view. They are the same for both directions.
+ */
+fun createFlightDetailsLocalizations(localizations: LocalizationProvider) =
+    FlightDetailsLocalizations(
         outFlightTitle = localizations.getLocalization(
             R.string.tc_localized_trip_view_card_flight_out_flight_title, R.string.tc_localized_trip_view_card_flight_out_flight_title
         ),
@@ -143,44 +159,50 @@
             checkInUnavailableText = localizations.getLocalization(
                 R.string.tc_localized_trip_view_card_flight_checkin_checkin_unavailable_text, R.string.tc_localized_trip_view_card_flight_checkin_checkin_unavailable_text
             ),
-            boardingPassLocalizations = BoardingPassLocalizations(
-                title = localizations.getLocalization(
-                    R.string.tc_boarding_passes_view_title, R.string.tc_boarding_passes_view_title
-                ),
-                seatText = localizations.getLocalization(
-                    R.string.tc_localized_boarding_passes_view_label_seat, R.string.tc_localized_boarding_passes_view_label_seat
-                ),
-                gateText = localizations.getLocalization(
-                    R.string.tc_localized_boarding_passes_view_label_gate, R.string.tc_localized_boarding_passes_view_label_gate
-                ),
-                priorityPrefix = localizations.getLocalization(
-                    R.string.tc_localized_boarding_passes_view_label_priority, R.string.tc_localized_boarding_passes_view_label_priority
-                ),
-                prioText = localizations.getLocalization(
-                    R.string.tc_localized_boarding_passes_view_label_prio, R.string.tc_localized_boarding_passes_view_label_prio
-                ),
-                seqPrefix = localizations.getLocalization(
-                    R.string.tc_localized_boarding_passes_view_label_seq, R.string.tc_localized_boarding_passes_view_label_seq
-                ),
-                classText = localizations.getLocalization(
-                    R.string.tc_localized_boarding_passes_view_label_class, R.string.tc_localized_boarding_passes_view_label_class
-                ),
-                checkInText = localizations.getLocalization(
-                    R.string.tc_localized_boarding_passes_view_text_manage_check_in, R.string.tc_localized_boarding_passes_view_text_manage_check_in
-                ),
-                tapHereText = localizations.getLocalization(
-                    R.string.tc_localized_boarding_passes_view_button_tap_here, R.string.tc_localized_boarding_passes_view_button_tap_here
-                ),
-                dateText = localizations.getLocalization(
-                    R.string.tc_localized_booking_card_flight_date, R.string.tc_localized_booking_card_flight_date
-                ),
-                departText = localizations.getLocalization(
-                    R.string.tc_localized_booking_card_flight_depart, R.string.tc_localized_booking_card_flight_depart
-                ),
-                durationText = localizations.getLocalization(
-                    R.string.tc_localized_booking_card_flight_duration, R.string.tc_localized_booking_card_flight_duration
-                )
-            )
+            boardingPassLocalizations = createBoardingPassLocalizations(localizations)
         )
     )
-)
+
+/**
+ * Resolves only the boarding pass strings, the same group that createFlightDetailsLocalizations
+ * nests inside check-in.
+ */
+fun createBoardingPassLocalizations(localizations: LocalizationProvider) =
+    BoardingPassLocalizations(
+        title = localizations.getLocalization(
+            R.string.tc_boarding_passes_view_title, R.string.tc_boarding_passes_view_title
+        ),
+        seatText = localizations.getLocalization(
+            R.string.tc_localized_boarding_passes_view_label_seat, R.string.tc_localized_boarding_passes_view_label_seat
+        ),
+        gateText = localizations.getLocalization(
+            R.string.tc_localized_boarding_passes_view_label_gate, R.string.tc_localized_boarding_passes_view_label_gate
+        ),
+        priorityPrefix = localizations.getLocalization(
+            R.string.tc_localized_boarding_passes_view_label_priority, R.string.tc_localized_boarding_passes_view_label_priority
+        ),
+        prioText = localizations.getLocalization(
+            R.string.tc_localized_boarding_passes_view_label_prio, R.string.tc_localized_boarding_passes_view_label_prio
+        ),
+        seqPrefix = localizations.getLocalization(
+            R.string.tc_localized_boarding_passes_view_label_seq, R.string.tc_localized_boarding_passes_view_label_seq
+        ),
+        classText = localizations.getLocalization(
+            R.string.tc_localized_boarding_passes_view_label_class, R.string.tc_localized_boarding_passes_view_label_class
+        ),
+        checkInText = localizations.getLocalization(
+            R.string.tc_localized_boarding_passes_view_text_manage_check_in, R.string.tc_localized_boarding_passes_view_text_manage_check_in
+        ),
+        tapHereText = localizations.getLocalization(
+            R.string.tc_localized_boarding_passes_view_button_tap_here, R.string.tc_localized_boarding_passes_view_button_tap_here
+        ),
+        dateText = localizations.getLocalization(
+            R.string.tc_localized_booking_card_flight_date, R.string.tc_localized_booking_card_flight_date
+        ),
+        departText = localizations.getLocalization(
+            R.string.tc_localized_booking_card_flight_depart, R.string.tc_localized_booking_card_flight_depart
+        ),
+        durationText = localizations.getLocalization(
+            R.string.tc_localized_booking_card_flight_duration, R.string.tc_localized_booking_card_flight_duration
+        )
+    )
